The report dialog's three sending branches each read the reason field and spell out the report endpoint path on their own. A path change has to be made three times and the screens could drift apart. The path and the reason should each be defined once.

When a type is chosen, the click listener in IncorrectDialog picks one of three branches by incorrectType. Each branch casts its screen's static instance, reads edt_reason into its own local reason, and builds a request with CommonUtils.buildApiUrl(activity.getBaseContext(), "/dating/incorrect_ok.php"). The reason read and the path literal are the same in all three branches. Only the request class, the response listener and the error listener differ. So the endpoint exists as three separate literals. Someone who moves the endpoint for one screen can easily miss the other two, and reports from different screens would then go to different places.

I will give the path one home as a private static final constant on IncorrectDialog and use it in all three buildApiUrl calls. I will also read the reason once, just above the branch on incorrectType. I am not folding the whole request construction into a shared helper. The branches build MessageInputRequest in one case and SendMessageRequest in the others, with three different listener classes, so a common builder would need more machinery than it saves. I also keep activity.getBaseContext() as the context for buildApiUrl rather than switching to the dialog's context field. The existing comment says the host follows the activity's stored server_type, and the field may not be the same object as the static instance.

Behaviour does not change. Suppose type "2" is checked, the reason is "spam" and incorrectType is 3. Today that posts targetSeq, "2" and "spam" to buildApiUrl(ctx, "/dating/incorrect_ok.php") through IncorrectReportListener. Afterwards it posts exactly the same. If incorrectType is 5, nothing is sent today and nothing is sent afterwards. The only difference is that the text field is read once and the value is then unused, which has no visible effect. With no type checked, the toast branch comes first, so the reason is still never read there.

The comment that all three branches post to the same incorrect_ok.php path stays true. A test should check that each of the three incorrectType values still queues a request for the same URL, with the target, type and reason unchanged.

@@ -179,6 +179,11 @@
          */
         private String targetSeq;
 
+        /**
+         * Server path every report is posted to, whichever screen sends it.
+         */
+        private static final String INCORRECT_PATH = "/dating/incorrect_ok.php";
+
         public IncorrectDialog(Context context, int incorrectType, String targetSeq) {
 
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -246,14 +251,16 @@
                         // incorrect_ok.php path and differ only in the request class and in the
                         // response and error listeners from that screen; the dialog is not
                         // dismissed here.
+                        // The reason is read once for whichever branch sends it.
+                        String reason = edt_reason.getText().toString();
+
                         if (incorrectType == 1) {
 
                             MessageActivity activity = (MessageActivity) MessageActivity.instance;
-                            String reason = edt_reason.getText().toString();
                             // Built from the activity's base context so the host follows the
                             // stored server_type.
                             MessageInputRequest request = new MessageInputRequest(activity,
-                                    CommonUtils.buildApiUrl(activity.getBaseContext(), "/dating/incorrect_ok.php"),
+                                    CommonUtils.buildApiUrl(activity.getBaseContext(), INCORRECT_PATH),
                                     new IncorrectDialogResponse(activity), activity.createErrorListener(),
                                     targetSeq, selectedType, reason);
                             // Queued on the application's shared Volley queue; the outcome arrives
@@ -263,12 +270,11 @@
                         } else if (incorrectType == 2) {
 
                             MatchingActivity activity = (MatchingActivity) MatchingActivity.instance;
-                            String reason = edt_reason.getText().toString();
                             // Same flow for the matching screen, with its response handled by
                             // IncorrectResponseListener and errors by MatchingActivity's
                             // errorListener.
                             SendMessageRequest request = new SendMessageRequest(activity,
-                                    CommonUtils.buildApiUrl(activity.getBaseContext(), "/dating/incorrect_ok.php"),
+                                    CommonUtils.buildApiUrl(activity.getBaseContext(), INCORRECT_PATH),
                                     new IncorrectResponseListener(activity), activity.errorListener(),
                                     targetSeq, selectedType, reason);
                             StartApplication.getInstance().addToRequestQueue(request);
@@ -276,11 +282,10 @@
                         } else if (incorrectType == 3) {
 
                             ProfileActivity activity = (ProfileActivity) ProfileActivity.instance;
-                            String reason = edt_reason.getText().toString();
                             // Same flow for the profile screen, with its response handled by
                             // IncorrectReportListener.
                             SendMessageRequest request = new SendMessageRequest(activity,
-                                    CommonUtils.buildApiUrl(activity.getBaseContext(), "/dating/incorrect_ok.php"),
+                                    CommonUtils.buildApiUrl(activity.getBaseContext(), INCORRECT_PATH),
                                     new IncorrectReportListener(activity), activity.createErrorListener(),
                                     targetSeq, selectedType, reason);
                             StartApplication.getInstance().addToRequestQueue(request);
